The place map always opens at zoom 16, whatever the caller shows. A street address and a whole district get the same framing. Callers should be able to ask for a zoom level through the launching intent. Today's view stays the default, and unusable values must not break the map.

initData reads the address, latitude and longitude from the intent extras and converts the point from GPS to Baidu coordinates. It limits the map to levels 7 through 19 with setMaxAndMinZoomLevel(19, 7), centres on the converted point, and then calls zoomTo(16). The level is a literal. A caller that knows its point is a precise doorway, or a broad area, has no way to change it. The other screens already pass their data to this activity as intent extras, so an extra is the natural way to request a zoom level.

I read an optional float extra named "zoom" with getFloat("zoom", 16f). When the key is absent, the level stays exactly what it is today. Before passing the value to zoomTo, I clamp it to the same 7 to 19 range that setMaxAndMinZoomLevel sets. That way the requested zoom and the map's real limits cannot disagree. I considered a new field or named constants for the bounds. The rest of initData uses plain literals, so a local variable next to the call matches the file better. The header comment says the map is "centred at zoom 16", which stops being true, so I reword it to describe the extra, its default and its clamp.

There are edge cases. Math.min and Math.max pass NaN straight through, so a NaN extra would reach zoomTo. I map NaN back to 16 before clamping. A caller that stores an int with putExtra("zoom", 18) probably gets the default, because Bundle.getFloat returns the fallback when the stored type differs. The header comment therefore says "float extra". Nothing else in the file changes. The marker, the info window and the location client keep their setup, and existing callers that send no zoom see no difference. A test should cover three cases: a missing extra gives 16, an in-range value is used as given, and values outside the range are clamped to 7 or 19.

Some examples. With no zoom extra, the map ends at 16 now and still ends at 16. With zoom 18.0f, the map now ends at 16 and afterwards ends at 18. With zoom 25.0f it ends at 19, and with 3.0f it ends at 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. The address, latitude and longitude from the launching intent
- * are converted from GPS to Baidu coordinates, marked, centred at zoom 16 and labelled with an
- * info window holding the address. The screen also turns on the my-location layer and runs its own
+ * are converted from GPS to Baidu coordinates, marked, centred at the zoom given by the optional
+ * float extra "zoom" (16 when absent, clamped to 7 to 19) and labelled with an info window holding
+ * the address. The screen also turns on the my-location layer and runs its own
  * LocationClient, which reports to MapLocationListener every five seconds. onPause, onResume and
  * onDestroy pass the lifecycle on to the MapView, and onDestroy also stops the location client.
  */
@@ -77,8 +78,14 @@
 
 		baiduMap.setMapStatus(status);// 重置地图中心点
 
-		// Runs after the centre update. Zoom 16 lies within the 7 to 19 range set above.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		// Runs after the centre update. The optional float extra "zoom" picks the level; it falls
+		// back to 16 when absent or not a number and is clamped to the 7 to 19 range set above.
+		float zoom = getIntent().getExtras().getFloat("zoom", 16f);
+		if (Float.isNaN(zoom)) {
+			zoom = 16f;
+		}
+		zoom = Math.max(7f, Math.min(19f, zoom));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
 
 		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(option);
